The new page dialog forgets everything the user picked as soon as it is recreated, for example after a screen rotation or when the process is restored. The size, the orientation and the page in the layout pager jump back to their first entries. A user who picked A4 in landscape and then rotated the device would get a page with the document size in portrait if they tapped done. The dialog should come back showing the same size, orientation and page as before. A fresh dialog should keep its current initial selection.

The dialog keeps the user's choice in plain instance fields: `pageSizeOption`, `orientation` and the pager's current item. `createNewPage` reads those fields when the user confirms. Nothing writes them to the saved instance state. When the fragment is recreated, a new instance starts from the field defaults, with `orientation` at 1. `onCreate` then overwrites `pageSizeOption` from the arguments alone: `USE_DOCUMENT_SIZE` when arguments exist, `A4` otherwise. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored.

The views start from their defaults too. `setupDialog` sets adapters on `pageSizeSpinner` and `patternSpinner` but never calls `setSelection`, so both start at position 0. The pager is sent to item 0, or to `items.size() - 1` when reversed. The spinner listeners probably fire for that initial position during the first layout. `SpinnerItemListener` writes `orientation = AlignmentUtils.values(2)[position]`, so the orientation becomes whatever the first entry maps to. `PageSizeSelectedListener` probably writes the option at position 0 of `spinnerPageSizeOption` the same way.

So restoring the fields alone would not be enough. The spinners would overwrite them on their first callback. The fix has two halves. I save and read back the fields, and then move the views to the restored values before their first layout. That way the listeners report the restored positions, not position 0.

Here is a concrete case. The dialog opens with a document size argument, and the user picks A4 and an orientation value other than 1, then rotates. Today the new instance has `pageSizeOption` set to `USE_DOCUMENT_SIZE` by `onCreate` and `orientation` at 1. The spinners show position 0 and probably write the same values back. Pressing done gives the document size turned to portrait. With the change, `onCreate` reads back A4 and the saved orientation. `setupDialog` selects A4's index in `spinnerPageSizeOption`, and the orientation spinner moves to the index whose value equals the saved orientation. The listeners then report those positions, and done gives A4 turned to landscape, as the user chose.

For storage I put the enum's `name()` as a string and the orientation and pager position as ints. `PageSizeOption` is clearly an enum, since the file calls `values()` on it. `valueOf` reads the name back, and I catch `IllegalArgumentException` so an unknown name keeps the default `onCreate` just chose. The bundle only lives across a recreation of the same app, so an ordinal would also work. A name is still sturdier and costs nothing. The keys follow the existing argument key's pattern of a qualified name with a suffix, rooted in this class's own package.

I deliberately leave out the pattern colour and the template. `selectedPattern` and `pageTemplate` are typed by classes whose shape I would have to assume. They are probably driven by `pageChangeListener` when a pager page is selected. Restoring the pager position and letting the listener report it should bring them back through the same path a user tap takes. Persisting them separately could disagree with the page actually shown.

One design choice matters for callers. The views are only moved when state was actually restored, and a `restoredFromState` flag records that. I considered always selecting `pageSizeOption` in the size spinner, because a fresh dialog's spinner can disagree with the field today. When arguments exist but carry no size, the field holds `USE_DOCUMENT_SIZE` while the spinner omits that option. That would change which size a fresh dialog starts on, though, and the task asks for the first-open behaviour to stay as it is. With the flag, a dialog that was never recreated runs exactly the lines it runs now.

Where the flag is set also needs care. A saved bundle can exist without our keys, for instance when the fragment's state was saved by an older build or before `onSaveInstanceState` wrote anything. So `restoreState` sets the flag only when the size key is present.

Finding the size position uses `spinnerPageSizeOption.indexOf(pageSizeOption)`, and that list already mirrors the spinner's entries. If the restored option is `USE_DOCUMENT_SIZE` but the arguments now carry no document size, the index is -1. I then leave the spinner alone, and `createNewPage` keeps its own A4 fallback for that option.

The orientation lookup walks `AlignmentUtils.values(2)` by index and stops at the adapter's count. `patternNames` can be shorter than the array, because ids other than 1 and 2 are skipped. `SpinnerItemListener` indexes the array by spinner position, so the position to select is the array index whose value equals `orientation`, bounded by what the spinner can show. I use `AlignmentUtils.values(2)` inline, indexed and sized exactly as the file already does, and declare no local array type.

For the pager I add a restored branch in front of the two existing ones. It is taken only when `restoredPagerPosition` lies within `items.size()`. A stale position from a longer list falls through to the current default. ViewPager probably reports a selection from `setCurrentItem` only when the item differs from the current one. That is why the non-reversed branch calls `onPageSelected(0)` by hand today. The restored branch mirrors this and calls the listener directly only when the restored position is 0. With three items and a saved position of 2, it selects index 2 and relies on the pager's own callback. With a saved position of 0, it selects 0 and calls the listener itself. I update the existing comment that says only the non-reversed branch calls the listener, because that stops being true.

`onSaveInstanceState` writes the size name and orientation unconditionally. Both fields always hold values. It writes the pager position only when `pageViewPager` exists, because that field stays null until `setupDialog` runs. A missing key reads back as -1, which means no restoration for the pager. The method is `final` like the other lifecycle overrides here.

Nothing else moves. `createNewPage`, `onDismiss` and `confirmed` are untouched, because a recreated dialog starts unconfirmed and that is correct. The argument key and `documentPageSize` handling stay as they are. `SpinnerItemListener` still assigns `orientation` the same way and compiles unchanged. I also update the header comment and the `onCreate` Javadoc, which would otherwise describe only the argument-driven choice.

A test should recreate the fragment after picking a non-default size and orientation. It should assert that `createNewPage` then delivers a config with that size in that orientation. It should check that a fresh dialog still lands on position 0 of both spinners. It should also cover an unknown stored name, a restored `USE_DOCUMENT_SIZE` without a document size, and a pager position beyond the current item count, each falling back to today's defaults.

@@ -5,7 +5,8 @@
  * setupDialog inflates the view tree and wires the spinners, adapters and click listeners, each of
  * which is given this dialog, and onStart sizes the window. createNewPage reads the current
  * selection from the fields, reports the page and dismisses. onDismiss reports a cancellation
- * unless confirmed was set first.
+ * unless confirmed was set first. The chosen size, orientation and pager page are kept in the
+ * saved instance state, so a recreated dialog comes back with the user's selection.
  */
 package page.dialog;
 
@@ -70,6 +71,11 @@
     public static final int DEFAULT_STYLE_ATTR = 2130969750;
     public static final int DEFAULT_STYLE_RES = 2132017688;
 
+    // Keys under which the current selection is kept while the dialog is recreated.
+    private static final String STATE_PAGE_SIZE_OPTION = "page.dialog.NewPageDialog.STATE_PAGE_SIZE_OPTION";
+    private static final String STATE_ORIENTATION = "page.dialog.NewPageDialog.STATE_ORIENTATION";
+    private static final String STATE_PAGER_POSITION = "page.dialog.NewPageDialog.STATE_PAGER_POSITION";
+
     /**
      * Receives onPageCreated when the user confirms and onDialogCancelled when the dialog goes
      * away unconfirmed; when null, neither call is made, but the dialog still dismisses.
@@ -133,6 +139,17 @@
      */
     @Nullable
     public Size documentPageSize;
+
+    /**
+     * Set when onCreate restored a saved selection; only then does setupDialog move the spinners
+     * and the pager to it, so a dialog that was never recreated keeps its usual initial selection.
+     */
+    public boolean restoredFromState = false;
+
+    /**
+     * Pager item saved before the dialog was recreated, or -1 when there is none.
+     */
+    public int restoredPagerPosition = -1;
 
     /**
      * Returns null when the fragment has no context; otherwise returns a theme wrapper around it,
@@ -212,7 +229,8 @@
 
     /**
      * Chooses the initial size option: when arguments exist, the document size option; otherwise
-     * A4.
+     * A4. When the dialog is being recreated, the saved size, orientation and pager page replace
+     * those defaults.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,6 +245,45 @@
             documentPageSize = arguments.getParcelable("com.pspdfkit.ui.dialog.page.NewPageDialog.ARG_DOCUMENT_PAGE_SIZE");
         } else {
             pageSizeOption = PageSizeOption.A4;
+        }
+
+        // Bring back the selection the user had made before the dialog was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown value leaves the default
+     * that onCreate has just chosen in place.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String sizeName = state.getString(STATE_PAGE_SIZE_OPTION);
+        if (sizeName == null) {
+            // Nothing of ours was saved, so the dialog starts as a fresh one.
+            return;
+        }
+        try {
+            pageSizeOption = PageSizeOption.valueOf(sizeName);
+        } catch (IllegalArgumentException ignored) {
+            // An option that no longer exists keeps the default.
+        }
+        orientation = state.getInt(STATE_ORIENTATION, orientation);
+        restoredPagerPosition = state.getInt(STATE_PAGER_POSITION, -1);
+        restoredFromState = true;
+    }
+
+    /**
+     * Stores the current selection so that a recreated dialog can show it again. The pager page is
+     * only stored once setupDialog has created the pager.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_SIZE_OPTION, pageSizeOption.name());
+        outState.putInt(STATE_ORIENTATION, orientation);
+        if (pageViewPager != null) {
+            outState.putInt(STATE_PAGER_POSITION, pageViewPager.getCurrentItem());
         }
     }
 
@@ -403,6 +460,18 @@
         // Set up a drop down view for this list.
         final ArrayAdapter<String> patternAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, patternNames);
         patternSpinner.setAdapter(patternAdapter);
+        // The listener maps a position to AlignmentUtils.values(2)[position], so a restored
+        // orientation is selected at the index holding that value. This happens before the first
+        // layout, so the listener reports the restored position and not position 0.
+        if (restoredFromState) {
+            for (int position = 0; position < AlignmentUtils.values(2).length
+                    && position < patternAdapter.getCount(); position++) {
+                if (AlignmentUtils.values(2)[position] == orientation) {
+                    patternSpinner.setSelection(position, false);
+                    break;
+                }
+            }
+        }
         patternSpinner.setOnItemSelectedListener(new SpinnerItemListener(2, this));
 
         // Get the spinner and set up its data.
@@ -425,6 +494,14 @@
         // Set up a drop down view for this list.
         final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerNames);
         pageSizeSpinner.setAdapter(spinnerAdapter);
+        // A restored size is selected before the first layout, so the listener reports it instead
+        // of position 0. An option the spinner does not offer leaves the spinner as it is.
+        if (restoredFromState) {
+            int sizePosition = spinnerPageSizeOption.indexOf(pageSizeOption);
+            if (sizePosition >= 0) {
+                pageSizeSpinner.setSelection(sizePosition, false);
+            }
+        }
         pageSizeSpinner.setOnItemSelectedListener(new PageSizeSelectedListener(this, spinnerPageSizeOption));
 
         // Set up our page picker.
@@ -470,14 +547,23 @@
             Collections.reverse(items);
         }
         pagerAdapter.refresh();
-        if (pagerAdapter.reversed) {
+        if (restoredPagerPosition >= 0 && restoredPagerPosition < items.size()) {
+            // A recreated dialog returns to the page that was showing. Example: with three items
+            // and a saved position of 2 this selects index 2.
+            owner.pageViewPager.setCurrentItem(restoredPagerPosition);
+            // Selecting the first page does not change the current item, so the listener is
+            // called directly, as the non-reversed default does.
+            if (restoredPagerPosition == 0) {
+                owner.pageChangeListener.onPageSelected(0);
+            }
+        } else if (pagerAdapter.reversed) {
             // In a reversed list the last index holds the item that was first. Example: with three
             // items this selects index 2.
             owner.pageViewPager.setCurrentItem(items.size() - 1);
         } else {
             owner.pageViewPager.setCurrentItem(0);
-            // Only this branch calls the listener directly for the first page; the reversed branch
-            // relies on setCurrentItem alone.
+            // This branch and a restored first page call the listener directly for the first
+            // page; the reversed branch relies on setCurrentItem alone.
             owner.pageChangeListener.onPageSelected(0);
         }
 
